This example is meant to be read as documentation of the ASSERTIONPS and CHECKCERT flow, but its opening is hard to follow. Each command-line argument is picked with its own index ternary. The two input files are read with a long, repeated byte-to-string conversion, one of them split across a continuation line. The lists are declared with the pre-diamond generic form. The start of `main` should read as a short list of inputs and defaults. The arguments, defaults, files read, charset, trimming and output must not change, since the example is run by the test suite.

The start of `main` does two jobs: it takes up to four positional arguments with defaults, and it reads two small text files in the `assertion` folder. Both are written in the most verbose form available. Each argument is a ternary of the shape `args.length > n ? args[n] : default`. Each file is read with `new String(Files.readAllBytes(Paths.get(...)), StandardCharsets.UTF_8)` followed by `.trim()`. The slot line and the card-data line are long enough to wrap. Further down, both result lists are built with `new ArrayList<ByteArray>()`, although the variable's declared type already gives the element type.

None of this is wrong. But the class exists to be read, and the interesting part, negotiating the version, signing and verifying, sits below about ten lines of noise. Someone adapting the example to another card or service has to check each ternary's index against its default. They also have to check that the two file reads really are the same idiom (UTF-8, then trim) and not subtly different ones.

I want the inputs to read as a list: argument 0 defaults to `INS^INS_04_00`, argument 1 to `1234`, argument 2 to `F`. For that, a small private static helper takes the array, the index and the default and returns the same value the ternary gives today. The comparison stays exactly `args.length > index`, so an absent argument falls back to the default. A present but empty argument is still returned as the empty string, just as now. I keep the helper private. Nothing outside the class calls anything but `main`, and the test suite only launches the class by name in a child process, so `main`'s signature and output are all that must hold.

For the files, a second private helper takes a path string and returns the content decoded as UTF-8 and trimmed. It is the exact expression used today, moved into one place. It declares `IOException`, which needs a new import from `java.io`. `main` already throws `Exception`, so the callers need no new handling. Using the helper, the card data becomes a single line: read `assertion/exemple/cps.txt`, then `split(";", -1)`. The -1 limit stays, so a trailing empty field, such as a missing specialty code, still gives four elements. `cps[3]` does not fail.

I considered the newer one-call file reading API, which would make the helper nearly unnecessary. But I cannot be sure the build targets a platform recent enough to have it. The file already relies only on the NIO calls from the older API, so I stay with `Files.readAllBytes` and an explicit charset. For the same reason I stay with the diamond operator, which those same NIO calls already require, and avoid anything newer such as switch expressions in `versionNegociee`.

The slot is the one place where the argument helper would be wrong. Its default is not a constant: it comes from reading `assertion/lecteur.txt`. Java evaluates arguments eagerly, so `argument(args, 3, lireTexte(...))` would read the file even when a reader is given on the command line. If the file were missing, that run would fail with a `NoSuchFileException` when it succeeds today. So the slot keeps a ternary, and only the verbose read inside it is replaced by the helper. The read then stays lazy, exactly as now. The comment above the line already explains where the file comes from. I extend it to say the file is only read when no reader is given. That explains to the next reader why this one line differs from the three above it, and keeps someone from "simplifying" it later.

The lists are the third idiom. `lstSend` stays declared as `ArrayList<ByteArray>`, because `createAssertion` probably takes that concrete type; this still has to be checked, so I do not widen the declaration. `lstCheck` stays a `List<ByteArray>`. Only the constructor calls change, to `new ArrayList<>()`. The inferred type is the same, so the compiled code is identical.

Some behaviour must stay exactly the same, and the new lines keep it. The charset is UTF-8 in both reads, as before. `trim()` is applied to the whole file before splitting, as before, so the card file's trailing newline does not end up in the last field. The order of operations does not move either. The slot is resolved before the error catalogue is registered and the ini folder is set. The card file is read after both, just as in the current lines.

With no arguments, the current code gives `serviceVersion` = `INS^INS_04_00`, `pin` = `1234`, `action` = `F`, and `slot` = the trimmed content of `assertion/lecteur.txt`. The new code gives the same four values through the same reads. With the arguments `INS^INS_04_00 0000`, both versions give `pin` = `0000`, `action` = `F`, and read the lecteur file for the slot. With four arguments, both versions take the fourth as the slot and never open `assertion/lecteur.txt`. Only the lazy ternary guarantees that, and that is why it stays.

For a card file containing `0;86;12345678;` followed by a newline, the present code trims, splits with limit -1 and gets the four fields `0`, `86`, `12345678` and an empty string. The helper trims the same way, the same split follows, and the same four fields are passed to `ExtractCPS`.

I leave the rest of `main` alone. The response is split twice, once for `AssertionUtil.extractAssertionData` and once for printing, and that is awkward too. But I do not know whether the extraction modifies the array or the `ByteArray` elements it receives. Sharing one split could then change what is printed as `Retour`. That is a question for another day, not for a change meant to leave output untouched. Likewise the string concatenation of the first four fields and the decoding of the assertion for display stay as they are.

The existing test that launches this class in a child process already covers the default path: no reader argument, so the lecteur file is read, and the card file is read and split. It should keep passing unchanged. A useful addition, if cheap, would be a run with an explicit fourth argument and the lecteur file absent, to pin down that the slot default is only read when needed. Another would be a card file with an empty last field, to pin down the -1 split limit. Both properties hold today and must hold after the change.

The helpers go just above `versionNegociee`, next to the other private statics. Each gets a short French javadoc in the style of the class comment. The new import sits in the `java.*` group, before `java.nio.charset`, keeping the alphabetical order the block already uses.

@@ -13,6 +13,7 @@
 import melmevan.util.AssertionUtil;
 import melmevan.util.ByteArray;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -44,21 +45,20 @@
 public class AssertionExemple {
 
 	public static void main(String[] args) throws Exception {
-		String serviceVersion = args.length > 0 ? args[0] : "INS^INS_04_00";
-		String pin = args.length > 1 ? args[1] : "1234";
-		String action = args.length > 2 ? args[2] : "F";
-		// le lecteur : la description du slot du jeton (écrite par creer_token.sh)
-		String slot = args.length > 3 ? args[3]
-				: new String(Files.readAllBytes(Paths.get("assertion/lecteur.txt")), StandardCharsets.UTF_8).trim();
+		String serviceVersion = argument(args, 0, "INS^INS_04_00");
+		String pin = argument(args, 1, "1234");
+		String action = argument(args, 2, "F");
+		// le lecteur : la description du slot du jeton (écrite par creer_token.sh), le fichier n'est lu
+		// que si aucun lecteur n'est donné
+		String slot = args.length > 3 ? args[3] : lireTexte("assertion/lecteur.txt");
 
 		// services du serveur : catalogue des erreurs et configuration des assertions
 		ServiceManager.getInstance().register(IErrorManager.class, new CatalogueErreur("message/assertion_erreur.csv"));
 		AssertionIniManager.getInstance().setFolderIni("assertion");
 
 		// données de la carte lues par le lecteur (LECPS) : typeCarte;secteurActivite;numFacturationCle;codeSpecialite
-		String[] cps = new String(Files.readAllBytes(Paths.get("assertion/exemple/cps.txt")), StandardCharsets.UTF_8)
-				.trim().split(";", -1);
-		ArrayList<ByteArray> lstSend = new ArrayList<ByteArray>();
+		String[] cps = lireTexte("assertion/exemple/cps.txt").split(";", -1);
+		ArrayList<ByteArray> lstSend = new ArrayList<>();
 		ExtractCPS extract = new ExtractCPS(cps[0], cps[1], cps[2], cps[3]);
 		try {
 			// ASSERTIONPS|lecteur|pin|service^version|action
@@ -90,7 +90,7 @@
 		check.addRetour(retour);
 		// IDPS|type : le type de carte rendu par le lecteur (0 = CPS)
 		check.addRetour(new ByteArray("IDPS|0"));
-		List<ByteArray> lstCheck = new ArrayList<ByteArray>();
+		List<ByteArray> lstCheck = new ArrayList<>();
 		check.run(lstCheck, true);
 		System.out.println("Vérification du certificat : " + (check.getErrorList().isEmpty() ? "OK" : "ERREUR"));
 		for (ByteArray bt : lstCheck)
@@ -101,6 +101,20 @@
 		System.out.println("Signature : " + (signatureValide ? "valide" : "INVALIDE"));
 		if (!signatureValide || !check.getErrorList().isEmpty())
 			System.exit(1);
+	}
+
+	/**
+	 * L'argument de la ligne de commande à la position donnée, ou la valeur par défaut s'il est absent.
+	 */
+	private static String argument(String[] args, int index, String defaut) {
+		return args.length > index ? args[index] : defaut;
+	}
+
+	/**
+	 * Le contenu d'un fichier texte en UTF-8, sans les blancs de début et de fin.
+	 */
+	private static String lireTexte(String chemin) throws IOException {
+		return new String(Files.readAllBytes(Paths.get(chemin)), StandardCharsets.UTF_8).trim();
 	}
 
 	private static String versionNegociee(ContexteAssertion ctx) {
